The class filter step of the famous job list test accepts any four rows. If the list showed four jobs of another class, the step would still pass, and the sort step after it could hide the mistake. The step should pass only when the four jobs of the chosen class are the ones shown, in whatever order, so that a broken filter fails where it breaks.

After the tap on 活动执行, the test waits only for the adapter's item count to be 4, then checks the label of the class filter. The comment beside it says that four of the 26 jobs belong to that child class, but nothing there looks at which jobs are shown. The label only proves that the choice reached the filter bar. Titles are first compared after 薪资最高 is tapped. By then the list has probably been fetched again with both filters, so wrong rows from the class step may already have been replaced by right ones.

The expected jobs are already known: the sort step names all four, and sorting is meant to keep the class. The class step can therefore use the same list, and I want it declared once, ahead of both checks, so that the two cannot drift apart. Comparing with equals at the class step would be wrong, though. The four titles are written from highest pay, and these lines say nothing about the order the filter alone gives. Demanding pay order there would tie the test to an ordering nobody has promised. The check has to ignore order, while the sort step keeps its strict comparison.

A small helper that requires a matching item count and then that every expected title is among the rows does this. Because the four expected titles are distinct, four rows that contain all four leave no room for a stranger or a repeat. Sorting both lists before comparing would also ignore order, but a row that is not laid out reads as null, and sorting a list with a null in it throws. Containment simply answers false in that case, so the wait can look again. Testing the count first also means that titles are not read while the list still holds a different number of rows.

Suppose the filter returns 展会观众引导, 商场圣诞活动执行, 马拉松赛事志愿服务 and one job from another class. Today the count is 4, the wait succeeds and the step passes. With the new check the count still matches, but 商场人偶扮演 is missing, so the condition stays false and the assertion fails at the class step. If the filter returns the right four with 马拉松赛事志愿服务 first, both the old and the new condition hold. With all 26 rows still present, both are false.

What the test should pin down is therefore membership after the class choice, and membership plus order after the sort. The 10000 limit and both label assertions stay as they are. The new check needs all four rows laid out at once, but the sort comparison already needs the same, so it asks nothing new of the screen. I leave the order before sorting unchecked: if it happened to match pay order already, the sort step could not tell the difference, and that would need checking against the server's jobs.

@@ -53,6 +53,15 @@
         return titles;
     }
 
+    /**
+     * Whether the list shows the given jobs and no others, in any order. The titles given must
+     * differ from each other: then as many rows as titles, with every title among them, leave no
+     * room for a stranger or a repeat. A row not laid out yet reads as null, which matches none.
+     */
+    private static boolean showsExactly(RecyclerView list, List<String> jobs) {
+        return list.getAdapter().getItemCount() == jobs.size() && titles(list).containsAll(jobs);
+    }
+
     @Test
     public void moreRowOpensTheListWhichPagesAndFiltersByClassAndSorts() {
         AppDriver driver = new AppDriver();
@@ -84,8 +93,10 @@
         driver.settle(500, 300, 3000);
         driver.tap("活动执行");
         // The first tap picks the top-level class and the second its child class; four of the 26
-        // jobs belong to that child class.
-        assertTrue(driver.settleUntil(() -> list.getAdapter().getItemCount() == 4, 10000));
+        // jobs belong to that child class. They are named here from highest pay, the order that the
+        // sort below must give; the class filter alone may show them in any order.
+        List<String> byPay = Arrays.asList("商场人偶扮演", "展会观众引导", "商场圣诞活动执行", "马拉松赛事志愿服务");
+        assertTrue(driver.settleUntil(() -> showsExactly(list, byPay), 10000));
         assertEquals("活动执行", ((TextView) more.findViewById(R.id.tv_filter_class)).getText().toString());
 
         // sorting keeps the class and orders by pay
@@ -93,8 +104,8 @@
         driver.settle(500, 300, 3000);
         driver.tap("薪资最高");
         // The sort acts on the four class-filtered jobs, ordered from highest pay; getting exactly
-        // these four titles shows the class filter was kept.
-        assertTrue(driver.settleUntil(() -> titles(list).equals(Arrays.asList("商场人偶扮演", "展会观众引导", "商场圣诞活动执行", "马拉松赛事志愿服务")), 10000));
+        // these four titles again, now in that order, shows the class filter was kept.
+        assertTrue(driver.settleUntil(() -> titles(list).equals(byPay), 10000));
         assertEquals("薪资最高", ((TextView) more.findViewById(R.id.tv_filter_sort)).getText().toString());
     }
 }
